When the sponsor watermark is already on screen and setWaterMark is called again, only the link and the alpha change. The old logo stays up but now opens the new sponsor's link. Restoring an attached watermark from saved state brings back the URLs and the attached flag, but not the logo, its size or its tap.

Whatever the watermark has stored should also be what it shows. Updating an attached logo should swap the image together with the link. Restoring an attached state should show the logo again, with its size and tap. Setting the same image again should not reload it.

Today the class keeps two kinds of state apart. setWaterMark writes adUrl and adImageUrl into fields and applies the alpha to the image view straight away. attachTo is the only place that acts on adImageUrl: it sizes the logo, hands the URL to Glide, sets the click listener and adds the view to the container. openAdUrl reads adUrl when the logo is tapped. So the link is live and the image is fixed at attach time. The existing comments say as much: the URLs are "used only by a later attachTo and by taps", and a later setWaterMark "changes where an already attached logo leads".

That split causes a visible mismatch. Take setWaterMark("A", "imgA", 1f), then attachTo, then setWaterMark("B", "imgB", 0.8f). The image view still shows imgA at alpha 0.8, and a tap opens B. The viewer sees one sponsor's logo and is taken to another sponsor's page. For a sponsor overlay that is the one thing that must not happen.

Some callers do run setWaterMark, then detach, then attachTo, so they get a fresh load. That ordering is a convention each call site has to remember, and nothing in the class enforces it. The class should keep its own logo consistent.

Restore has a smaller gap of the same kind. onRestoreInstanceState copies attached, adUrl and adImageUrl back from the SavedState and passes the super state on. If that lands on a view that never went through attachTo in this instance, attached is true but nothing else is done. No Glide request runs, so nothing is shown. No click listener is set, so a tap does nothing. setWaterMarkSize never runs, so the image view keeps its inflated layout params instead of the orientation-based size and margins. The class doc promises that the flag and URLs "come back" from saved state, but the view does not act on them.

The fix is to move the binding of image and tap out of attachTo into one private method, bindWaterMark, and call it from three places. attachTo calls it with reload set, so it always issues the Glide request exactly as it does today. setWaterMark calls it only when attached is true. The restore path calls it, after setWaterMarkSize, when the restored state says the logo was attached.

To avoid reloading an unchanged logo, the view remembers the image URL it last handed to Glide, in a new private field loadedImageUrl. Without reload, bindWaterMark only issues a request when adImageUrl differs from that field, compared with TextUtils.equals so that nulls compare cleanly. The click listener is set on every call. That is cheap, and it covers the restore case where no listener was ever set.

I considered capturing the link inside the listener at bind time instead of reading adUrl at tap time. That only moves the mismatch: the tap would follow the old image, but the fields would no longer describe what the user sees. Keeping adUrl as the single source for taps, and making the image follow it, keeps the fields and the screen in agreement.

I also considered always reloading in setWaterMark. That would flicker whenever a caller re-applies the same watermark just to change the alpha. Alpha is applied immediately and is the most likely thing to change between calls with the same URLs.

With the change, the earlier example gives this: the second setWaterMark("B", "imgB", 0.8f) finds attached true. loadedImageUrl is "imgA", which differs from "imgB", so Glide loads imgB into the image view and loadedImageUrl becomes "imgB". A tap then opens B over B's logo. If the second call is instead setWaterMark("A", "imgA", 0.5f), the URLs compare equal, so no request is made; the alpha drops to 0.5 and the listener is set again. While the new image is in flight, Glide probably clears the previous drawable when a new request targets the same view, so the old logo should not linger next to the new link. That is Glide's usual behaviour rather than something this class enforces.

Edge cases:
- **setWaterMark before any attach:** attached is false, so it behaves exactly as today. The URLs wait for attachTo, which forces a load.
- **Restore with a null image URL onto a fresh instance:** loadedImageUrl is also null, so no request is made. The size and listener are still applied and nothing is shown, as an attach with a null URL would show nothing.
- **Restore onto the same instance that is still attached with the same URL:** the logo is re-sized for the current orientation and not reloaded.
- **detach:** it resets loadedImageUrl to null inside the branch where a parent was found, next to clearing attached, so the field always describes the current attachment. attachTo forces a load anyway, so this is bookkeeping rather than a behaviour change.

I deliberately do not clear the Glide request in detach. Glide.with on an activity context can refuse to work once the activity is being destroyed, and detach may well run from teardown paths. Detaching should not grow a way to fail.

Callers that run setWaterMark, detach, attachTo will now start one extra load during setWaterMark while still attached, when the image URL has changed. attachTo then issues its own request into the same image view, which most likely supersedes the first. The visible result for those callers is unchanged.

Nothing in the parcel changes. SavedState still writes and reads the attached byte and the two strings in the same order, so existing saved bundles stay readable. The alpha stays out of saved state, as it is today. isAttached, attachTo's signature and setWaterMark's signature stay the same. The comments that describe the old split are rewritten: the class header, the attachTo note, the setWaterMark note and the openAdUrl note.

A test should pin down three things. First, setWaterMark with a new image URL on an attached view triggers a load of that URL, and with the same URL it does not. Second, restoring a SavedState with attached true onto a fresh view sets a click listener that opens the restored adUrl. Third, restoring with attached false leaves the image view untouched.

@@ -1,9 +1,11 @@
 /*
  * Overlays a clickable sponsor logo on a container. setWaterMark stores the link, the image URL
- * and the alpha. attachTo then loads the image with Glide, wires the click to open the link and
- * adds the view, and detach removes it. The logo's size and top-right margin follow the screen
- * orientation and are recomputed on configuration changes. The attached flag and both URLs go into
- * saved instance state and come back from it.
+ * and the alpha; while the logo is attached it also swaps the shown image, so the logo and the
+ * link it opens always change together. attachTo loads the image with Glide, wires the click to
+ * open the link and adds the view, and detach removes it. The logo's size and top-right margin
+ * follow the screen orientation and are recomputed on configuration changes. The attached flag and
+ * both URLs go into saved instance state and come back from it; restoring an attached state sizes
+ * the logo, loads its image and wires its click again.
  */
 package tw.com.lanvotix.android.animad.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,12 @@
      */
     private boolean attached;
 
+    /**
+     * The image URL last handed to Glide for the current attachment, or null after detach. Lets
+     * setWaterMark and restores skip reloading a logo whose image is already requested.
+     */
+    private String loadedImageUrl;
+
     public String adUrl;
     public String adImageUrl;
 
@@ -87,14 +96,12 @@
 
     /**
      * setWaterMark has to run first, because the image URL is read from its field here and the
-     * link is read when the logo is tapped.
+     * link is read when the logo is tapped. The image is always loaded afresh here, even when the
+     * same URL was shown during an earlier attachment.
      */
     public void attachTo(ViewGroup container) {
         setWaterMarkSize();
-        Glide.with(getContext())
-            .load(adImageUrl)
-            .into(viewBinding.imageView);
-        viewBinding.imageView.setOnClickListener(this::openAdUrl);
+        bindWaterMark(true);
         container.addView(this);
         attached = true;
     }
@@ -104,6 +111,8 @@
         if (parent != null) {
             parent.removeView(this);
             attached = false;
+            // Nothing is requested for an attachment any more; the next attachTo loads again.
+            loadedImageUrl = null;
         }
     }
 
@@ -131,6 +140,14 @@
         adImageUrl = savedState.adImageUrl;
         // The superclass receives the wrapped state, not the SavedState itself.
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored attached logo is shown again: its size follows the current orientation, and
+        // the image and the click are bound for the restored URLs. An image URL that is already
+        // requested for this attachment is not loaded a second time.
+        if (attached) {
+            setWaterMarkSize();
+            bindWaterMark(false);
+        }
     }
 
     @Override
@@ -181,15 +198,35 @@
     public void setWaterMark(String adUrl, String adImageUrl, float primaryAlpha){
         this.adUrl = adUrl;
         this.adImageUrl = adImageUrl;
-        // The alpha takes effect at once, while the URLs are used only by a later attachTo and by
-        // taps.
+        // The alpha takes effect at once. While attached, a changed image URL is loaded at once too,
+        // so the logo on screen always belongs to the link a tap opens; an unchanged URL is not
+        // reloaded. While detached, the URLs wait for the next attachTo.
         viewBinding.imageView.setAlpha(primaryAlpha);
+        if (attached) {
+            bindWaterMark(false);
+        }
     }
 
     private void openAdUrl(View view) {
         // The URL is read at tap time, so a later setWaterMark changes where an already attached
-        // logo leads.
+        // logo leads; that same call swaps the shown image, so logo and link stay together.
         Static.openUrl(getContext(), adUrl);
     }
 
+    /**
+     * Loads the logo for adImageUrl and wires the tap to open adUrl. Unless reload is set, the
+     * image is requested only when its URL differs from the one already requested for this
+     * attachment, so re-applying an unchanged watermark does not reload or flicker. The click
+     * listener is set every time, which also covers a view that only came back from saved state.
+     */
+    private void bindWaterMark(boolean reload) {
+        if (reload || !TextUtils.equals(loadedImageUrl, adImageUrl)) {
+            Glide.with(getContext())
+                .load(adImageUrl)
+                .into(viewBinding.imageView);
+            loadedImageUrl = adImageUrl;
+        }
+        viewBinding.imageView.setOnClickListener(this::openAdUrl);
+    }
+
 }
